The sub-account screen gives no overview of how many accounts are active and how many have been disabled. Disabled accounts stay mixed in with normal ones, so with a long list it is hard to find the accounts that still work. The screen title is always the fixed layout text. The title should show how many sub-accounts are normal out of the total. Tapping the title should switch between showing every account and showing only the normal ones. That choice should stay in place when the list reloads after returning from the edit screen.

Right now `showDataList` passes the presenter's list straight to `mRecyclerAdapter.setData`. Each row then decides how to look from `sonAccountVo.getStatus() == 0`: a red "[已停用]" label for disabled accounts and a grey "[正常]" label for the rest. Nothing summarises the list. The `viewtitle` TextView is bound with `@BindView` but never used, so it shows whatever text the layout gives it. A user with many sub-accounts has to scroll and read each status label to find out how many are still usable. There is also no way to hide the disabled ones, even though they can no longer be disabled meaningfully and mostly get in the way.

The data needed for both features already reaches the activity. The presenter hands over the full list through `showDataList`, and `onResume` asks for it again through `findSonAccount` every time the screen comes back. So nothing on the presenter side or in the contract has to change. The activity needs to remember the last full list and whether the user wants disabled accounts hidden. It then derives two things from those: what goes into the adapter and what the title says.

To filter, I could ask the presenter for a filtered list, but that would mean a new contract method and a network round trip just to hide rows the activity already holds. Filtering locally also means a tap on the title responds at once without showing the loading dialog. So the activity keeps the unfiltered list in a field and builds a filtered copy only when hiding is switched on. When hiding is off, the exact list object from the presenter still goes to `setData`, as it does today. That keeps the default path unchanged.

The definition of "disabled" currently lives inline in `convert` as `getStatus() == 0`. The filter and the count need the same rule. If three places each spelled it out, they could drift apart. So I pull it into a small static `isDisabled` helper and use it in `convert`, the filter and the counter. The row rendering keeps the same branches and colours. Only the condition is now read through the helper, so a status of 0 still gives the red label and any other value, negatives included, still gives the grey one.

For the title, I capture `viewtitle.getText()` once in `onCreate`, right after the existing `initRecyclerView(mRecyView)` call. By then the views are bound, because the existing code already uses `mRecyView` at that point. Keeping this base title means every refresh rebuilds the title from the layout text rather than appending to the previous result. Otherwise the counts would pile up on every `onResume`. The title becomes the base text followed by "（正常N/共M）", where N counts entries that are not disabled and M is the size of the full list, not the filtered one. The total should describe the account as a whole, not the current view. When hiding is on, the suffix "·仅正常" is added so the user can tell the list is filtered, since the toggle is otherwise invisible.

The toggle is a click listener set on `viewtitle` in `onCreate` through `setOnClickListener`, not a new ButterKnife `@OnClick` method. That keeps the set of annotated entry points the same, and the binding class only ever needs the four existing ones. The listener flips the flag, pushes the filtered or full list into the adapter if a list has arrived, and refreshes the title.

Edge cases. If the title is tapped before the first `showDataList`, there is no list yet. Then only the title changes, to the base text plus the filter marker, and the adapter is left alone, still holding the null it started with. If the presenter delivers null, `showDataList` still calls `setData(null)` as before, because the filter helper returns a null input unchanged. The title then shows only the base text, plus the marker if hiding is on. If every account is disabled and hiding is on, the filtered list is empty. The wrapper from `buildCommonEmptyAdapter` then probably shows its "没有子账号记录" message. That is slightly misleading, but the title still says "正常0/共M", which explains it. The flag is an instance field, so it survives the reload that `onResume` triggers after the edit screen. `showDataList` applies the current flag to the fresh list instead of resetting it. After a rotation the activity is recreated and the flag goes back to showing everything, which is acceptable for a view preference.

A worked example, with the base title written as T. The presenter returns three accounts with statuses 1, 0, 1. Today the adapter gets all three rows and the title stays T. With the change and hiding off, the adapter gets that same three-element list and the title reads "T（正常2/共3）". After one tap, the adapter gets a new two-element list holding the two status-1 accounts, and the title reads "T（正常2/共3）·仅正常". A second tap hands the original three-element list back and drops the marker.

A second example: an empty list. Today `setData` receives the empty list. With the change it receives that same empty list when hiding is off and a new empty list when hiding is on, since filtering an empty list just yields another empty list. The title reads "T（正常0/共0）".

Disabling an account through the row's "停用" action goes through `delSonAccount` in the presenter. Whether that updates the list by calling `showDataList` again probably still has to be checked. If it does, the counts and the filter follow automatically. If not, they catch up on the next `onResume`, just as the rows do today. `deleteData` stays empty, and I am not changing how deletions are reported.

Besides the new fields and helpers, other things change too. The comment on `showDataList` says it replaces the data set with the presenter's list, and that is no longer always true, so it has to describe the filtering. An `ArrayList` import is needed for the filtered copy. Everything else stays as it is: the adapter construction, the row click handlers, the touch highlights, the progress dialog and the error handling.

A test should pin down several things. Statuses 1, 0, 1 produce the count 2 of 3 in the title. With hiding off, the adapter receives the very list instance the presenter delivered. With hiding on, only entries where `getStatus()` is nonzero reach the adapter, and they stay in their original order. Toggling twice restores the full list and the plain counted title. A reload through `showDataList` while hiding is on keeps the filter applied. A null list still goes to `setData` unchanged.

@@ -40,6 +40,7 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(SonAccountPresenter.class)
@@ -60,6 +61,16 @@
     RecyclerView mRecyView;
 
     private BaseCommonRecyclerAdapter<SonAccountVo> mRecyclerAdapter;
+
+    // Title text from the layout, kept so the counts are rebuilt from it on every refresh instead
+    // of being appended to the previous title.
+    private CharSequence mBaseTitle;
+
+    // Last list delivered by showDataList, before any filtering.
+    private List<SonAccountVo> mAllSonAccounts;
+
+    // When true, disabled sub-accounts are left out of the list; toggled by tapping the title.
+    private boolean mHideDisabled = false;
 
     @Override
     protected void initContentView() {
@@ -74,6 +85,16 @@
         super.onCreate(savedInstanceState);
         // The RecyclerView is set up before the adapter is attached in the step below.
         initRecyclerView(mRecyView);
+        mBaseTitle = viewtitle.getText();
+        // Tapping the title switches between all sub-accounts and only the normal ones, reusing
+        // the last list the presenter delivered instead of requesting it again.
+        viewtitle.setOnClickListener(v -> {
+            mHideDisabled = !mHideDisabled;
+            if (mAllSonAccounts != null) {
+                mRecyclerAdapter.setData(filterSonAccounts(mAllSonAccounts));
+            }
+            updateSonAccountTitle();
+        });
         // The adapter starts with a null list; rows only appear once showDataList hands it data.
         mRecyclerAdapter = new BaseCommonRecyclerAdapter<SonAccountVo>(this,
                 R.layout.layout_item_son_account, null) {
@@ -85,7 +106,7 @@
                 // Status 0 gets the first label in red (#ff7373), and any other value, negatives
                 // included, gets the second in grey. Both branches set text and colour because
                 // recycled holders keep the previous row's values.
-                if(sonAccountVo.getStatus() == 0){
+                if(isDisabled(sonAccountVo)){
                     holder.setText(R.id.tv_del_status,"[已停用]");
                     statustv.setTextColor(Color.parseColor("#ff7373"));
                 }else{
@@ -156,8 +177,49 @@
 
     @Override
     public void showDataList(List<SonAccountVo> sonAccountVos) {
-        // Replaces the whole adapter data set with the presenter's list.
-        mRecyclerAdapter.setData(sonAccountVos);
+        // Keeps the presenter's full list and replaces the whole adapter data set with it, or with
+        // only its normal accounts while disabled ones are hidden. The title counts always use the
+        // full list.
+        mAllSonAccounts = sonAccountVos;
+        mRecyclerAdapter.setData(filterSonAccounts(sonAccountVos));
+        updateSonAccountTitle();
+    }
+
+    private static boolean isDisabled(SonAccountVo sonAccountVo) {
+        return sonAccountVo.getStatus() == 0;
+    }
+
+    // Returns the list itself when nothing is hidden (or it is null), otherwise a new list holding
+    // only the accounts that are not disabled, in their original order.
+    private List<SonAccountVo> filterSonAccounts(List<SonAccountVo> sonAccountVos) {
+        if (!mHideDisabled || sonAccountVos == null) {
+            return sonAccountVos;
+        }
+        List<SonAccountVo> normalAccounts = new ArrayList<>();
+        for (SonAccountVo sonAccountVo : sonAccountVos) {
+            if (!isDisabled(sonAccountVo)) {
+                normalAccounts.add(sonAccountVo);
+            }
+        }
+        return normalAccounts;
+    }
+
+    private void updateSonAccountTitle() {
+        StringBuilder title = new StringBuilder(mBaseTitle);
+        if (mAllSonAccounts != null) {
+            int normalCount = 0;
+            for (SonAccountVo sonAccountVo : mAllSonAccounts) {
+                if (!isDisabled(sonAccountVo)) {
+                    normalCount++;
+                }
+            }
+            title.append("（正常").append(normalCount)
+                    .append("/共").append(mAllSonAccounts.size()).append("）");
+        }
+        if (mHideDisabled) {
+            title.append("·仅正常");
+        }
+        viewtitle.setText(title);
     }
 
     @Override
